The risky-app tests check each screen in isolation but never check how they affect each other. Nothing confirms that ignoring one app from its detail screen makes it disappear from a freshly opened risky list while the other apps stay in order with an updated count. Nothing confirms the list is empty after "whitelist all". The risky list is also never shown to leave out an app that only requests INTERNET. The tests should cover these round trips, because this is what a user sees after ignoring apps.

The tests cover three screens. The risky-app list is ToiUuHoaChiTietActivity. The app detail screen is ChiTietUngDungActivity. The whitelist effect screen is HieuUngDanhSachUngDungTrangActivity. The list test installs five READ_SMS apps and one whitelisted app with the same permission, expects five rows, then clicks position 4 and "ignore all". The detail test ends by clicking btIgnoreAppDetail and reading the whitelist database back through whitelisted(). The effect test checks that building the screen whitelists the two risky apps and that it steps through them every 1500 ms before finishing.

What is missing is the link between these steps. The ignore action is verified only by the row it writes to the whitelist table. The whitelist-all action is verified the same way. No test checks that the list screen actually reads that table again when it is opened. So a list that cached its contents, or filtered on the wrong key, would pass every test here. The header comment also says that INTERNET alone does not make an app risky. That rule is exercised only on the effect screen, never on the list itself.

I want to close these gaps with checks that build on behaviour the tests already rely on, rather than inventing new expectations. Three such behaviours are already pinned down. The list keeps install order, because position 4 opens com.example.risky4. The list excludes whitelisted packages, because com.example.trusted is missing from the five rows. Opening the detail screen with id_app_detail and clicking btIgnoreAppDetail whitelists exactly that package. Chaining these facts gives a round trip that can only pass if the list honours the whitelist at the moment it is built.

The list now gets built in several places, and each time the code repeats the same buildActivity(...).setup().get() call and the same cast of lvShortOptimizeDetailDetail. I will pull those into two small private helpers: one opens the list and one returns its ListView. The first test will use them too, so every place builds the list the same way. I am keeping the helpers private and leaving whitelisted() as it is. Nothing outside this class depends on these names.

In the first test I will also install com.example.plain with only INTERNET, placed after the trusted app. The expected count stays at 5 and the count text stays at five. Because the plain app comes after all the risky ones, position 4 still maps to com.example.risky4. The existing item-click assertion is therefore unaffected and keeps its meaning. Today that test would still pass if the list counted INTERNET-only apps, since none was installed. With the plain app present, a list that did count it would show 6 rows and fail.

The new test installs three apps, each with a different risky permission: READ_SMS, CAMERA and GET_ACCOUNTS. It first confirms the list shows 3 rows. It then opens the detail screen for com.example.risky1 through id_app_detail and clicks ignore. The whitelist should then hold exactly that one package, the same shape of check the detail test already uses. A second, freshly built list should show 2 rows, and its count text should equal optimize_number_app_risk formatted with 2.

Clicking position 1 on that second list should then start the detail screen with com.example.risky2. Before the ignore, position 1 opened com.example.risky1. Afterwards the rows are risky0 and risky2, so position 1 moves to risky2. This position check is stronger than the row count alone. A list that dropped the wrong app, say risky2, would also show two rows, but it would send risky1 at position 1.

I am ignoring the middle app on purpose. Dropping the first or last app would leave the order check much weaker, because a bug that removed an app at either end could look the same. I also use three different permissions, so the test does not quietly depend on a single permission being the risky one.

For the whitelist-all test, the screen has whitelisted both risky apps and then finished. Opening the list afterwards should show zero rows. I check only the adapter count and not the count text. The existing tests never show how optimize_number_app_risk reads for zero, and I do not want to guess a wording. The choreographer is paused in that test, but the first test already reads the list's adapter straight after setup() without idling. Building the list is therefore probably synchronous, and the extra check needs no idle.

The new test does not pause the choreographer and never reads the size field, so the asynchronous size load on the detail screen does not matter there. I will update the header comment so that it says a fresh risky list is used to confirm that ignored and whitelisted apps are gone. That keeps the description of how the ignore and whitelist-all actions are verified accurate. No existing assertion is loosened. The first test keeps all its checks and simply reaches the list through the helper.

@@ -3,7 +3,8 @@
  * install, idle and text helpers of ScanAndResultsTest. Requested permissions and the whitelist
  * decide which apps count as risky here: READ_SMS, CAMERA and GET_ACCOUNTS make an app risky,
  * INTERNET alone does not, and a whitelisted app is left out. whitelisted() reads the whitelist
- * database back, which is how the ignore and whitelist-all actions are verified.
+ * database back, and a freshly opened risky list confirms that ignored and whitelisted apps are
+ * gone from it; together these verify the ignore and whitelist-all actions.
  */
 package anti.virus.virusprotector.copper;
 
@@ -55,15 +56,25 @@
         return packages;
     }
 
+    /** Builds the risky-app list screen the way the tests open it. */
+    private ToiUuHoaChiTietActivity openRiskyList() {
+        return Robolectric.buildActivity(ToiUuHoaChiTietActivity.class).setup().get();
+    }
+
+    private ListView riskyRows(ToiUuHoaChiTietActivity list) {
+        return (ListView) list.findViewById(R.id.lvShortOptimizeDetailDetail);
+    }
+
     @Test
     public void riskyListShowsEveryRiskyAppOpensDetailAndIgnoresAll() {
-        // Five risky apps plus one with the same permission that is whitelisted next; the list
-        // must show only the five.
+        // Five risky apps, one with the same permission that is whitelisted next and one with
+        // INTERNET only; the list must show only the five.
         for (int i = 0; i < 5; i++) install("com.example.risky" + i, 0, 0, "android.permission.READ_SMS");
         install("com.example.trusted", 0, 0, "android.permission.READ_SMS");
+        install("com.example.plain", 0, 0, "android.permission.INTERNET");
         new WhitelistDbHelper(app).addToWhitelist(new WhitelistEntry("com.example.trusted", "App trusted"));
-        ToiUuHoaChiTietActivity list = Robolectric.buildActivity(ToiUuHoaChiTietActivity.class).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.lvShortOptimizeDetailDetail);
+        ToiUuHoaChiTietActivity list = openRiskyList();
+        ListView rows = riskyRows(list);
         assertEquals(5, rows.getAdapter().getCount());
         assertEquals(list.getString(R.string.optimize_number_app_risk, 5), text(list, R.id.tvNumberProblemsOptimizeDetail));
 
@@ -125,6 +136,29 @@
     }
 
     @Test
+    public void ignoringFromDetailRemovesOnlyThatAppFromTheRiskyList() {
+        install("com.example.risky0", 0, 0, "android.permission.READ_SMS");
+        install("com.example.risky1", 0, 0, "android.permission.CAMERA");
+        install("com.example.risky2", 0, 0, "android.permission.GET_ACCOUNTS");
+        assertEquals(3, riskyRows(openRiskyList()).getAdapter().getCount());
+
+        // Ignoring the middle app from its detail screen whitelists that package alone.
+        Intent fromList = new Intent(app, ChiTietUngDungActivity.class).putExtra("id_app_detail", "com.example.risky1");
+        ChiTietUngDungActivity detail = Robolectric.buildActivity(ChiTietUngDungActivity.class, fromList).setup().get();
+        detail.findViewById(R.id.btIgnoreAppDetail).performClick();
+        assertEquals(java.util.Collections.singletonList("com.example.risky1"), whitelisted());
+
+        // A fresh list leaves it out, keeps the others in install order and updates its count,
+        // so position 1 now opens the third installed app.
+        ToiUuHoaChiTietActivity after = openRiskyList();
+        ListView rows = riskyRows(after);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(after.getString(R.string.optimize_number_app_risk, 2), text(after, R.id.tvNumberProblemsOptimizeDetail));
+        rows.performItemClick(null, 1, 1);
+        assertEquals("com.example.risky2", shadowOf(after).getNextStartedActivity().getStringExtra("id_app_detail"));
+    }
+
+    @Test
     public void whitelistAllAddsEveryRiskyAppThenShowsEachInTurnAndFinishes() {
         ShadowChoreographer.setPaused(true);
         // Two risky apps and one with INTERNET only. Building the screen whitelists just the two,
@@ -145,5 +179,8 @@
         assertEquals("2 of 2 apps", text(effect, R.id.tvNumberAppClosing));
         idle(1500);
         assertTrue(effect.isFinishing());
+
+        // Every risky app is now whitelisted, so a freshly opened risky list is empty.
+        assertEquals(0, riskyRows(openRiskyList()).getAdapter().getCount());
     }
 }
